Application start-up determines the process name over and over. The early-exit check in onCreate can look it up twice, a later step looks it up again only to do nothing with the answer, and another result is simply thrown away. This makes the start-up path slower to read and suggests protection that does not exist. Start-up should need the name only once, and the rule for which processes stop early should be stated in one clear place. The same processes must stop early as today, and everything other code gets from this class must stay available.

The early exit in onCreate decides whether the current process is one that should skip the rest of the set-up. It does this in one long condition that calls AppManager.getProcessName(this) for the "remote" test and, when that fails, calls it again for the "pushcore" test. The name of a running process should not differ between two halves of one condition, so the second call probably only repeats the first.

Further down, after the main-thread references are captured, onCreate calls protectThread and getCurProcessName. The first asks for the process name once more, tests it for "remote", and has an empty body under the if. Even if that body held something, a name matching the test would already have caused the return above, because the same comparison guards it. The second call hands back a name that nothing stores. Neither contributes to the set-up that follows, yet both read as though they did.

I want the rule in one private helper, isSecondaryProcess, which fetches the name into a local and checks it against a small array of markers. Just pulling the name into a local inside onCreate would remove the double call, but the two nearly identical comparisons would remain, along with the comment that has to explain them in the middle of start-up. With the markers in SECONDARY_PROCESS_MARKERS, the list of names and the way they are matched each have one home. The empty protectThread can then go, since the helper takes over the only question it ever asked.

The comparison itself needs care. It is lastIndexOf(...) > 0, not a plain containment test, so a name whose only match sits at the very start does not count. Swapping in contains would make such a name stop early. Swapping in indexOf would also be wrong: for "remote:remote" the last match is at 7, which passes, while the first is at 0, which would not. I keep lastIndexOf and the strict bound, and I move the explanation of that bound to the helper, where the comparison now lives.

Take a process called "com.example.app:pushcore". Today the "remote" test gives -1, the name is fetched a second time, the "pushcore" test gives 16, and onCreate returns. In the new form the name is fetched once, the loop sees -1 and then 16, and the helper returns true, so onCreate returns at the same point. For plain "com.example.app" both tests give -1 either way and start-up continues. Today that path makes two fetches in the condition, a third in protectThread, and then the unused getCurProcessName call; afterwards it makes one fetch in total.

Where the check sits matters as well. mContext is assigned just before it, and other classes use BaseApplication.getContext() for things like image loading and the cache directory. The check therefore stays after that assignment, and processes that stop early still have a context. A null name fails with a NullPointerException at the first comparison today and still does so inside the helper. I do not want to turn that into a silent answer in a change that is only about tidying.

I drop only the discarded call to getCurProcessName, not the method, because code elsewhere may rely on it. One small difference follows: if that lookup could ever throw, it would no longer be able to interrupt start-up. That seems harmless, since its result was never wanted there. Removing protectThread is safe for other classes because it is private, and onCreate gains no new dependency, as the helper uses the same AppManager call as before.

A test should pin down the matching rule by its names: one with "remote" after a colon and one with "pushcore" after a colon must stop early, while a plain package name and one that merely begins with "remote" must not. The "remote:remote" case is worth including because it separates lastIndexOf from indexOf. How easily AppManager.getProcessName can be stubbed for this still has to be checked. It would also be good to assert that getContext is set in a process that stops early.

@@ -45,6 +45,14 @@
     private static final int IM_SDK_APP_ID = 0;
 
     /**
+     * Parts of a process name that mark a secondary process, in which onCreate stops early.
+     */
+    private static final String[] SECONDARY_PROCESS_MARKERS = {
+            "remote",
+            "pushcore"
+    };
+
+    /**
      * Set only by LeakCanary.install, so it stays null in any process that returns before that
      * line.
      */
@@ -88,10 +96,8 @@
         // Assigned before the process check, so getContext works in every process.
         mContext = this;
 
-        // Stops here if the returned name contains "remote" or "pushcore" after its first
-        // character. For example, "app:remote" gives lastIndexOf 4, which is above 0, so it
-        // returns. A name that starts with "remote" gives 0 and does not match.
-        if (AppManager.getProcessName(this).lastIndexOf("remote") > 0 || AppManager.getProcessName(this).lastIndexOf("pushcore") > 0) {
+        // Secondary processes need none of the set-up below.
+        if (isSecondaryProcess(this)) {
             return;
         }
 
@@ -103,9 +109,6 @@
         // Created on the thread running onCreate, so it is bound to the main looper.
         mMainThreadHandler = new Handler();
         mMainThreadLooper = getMainLooper();
-
-        protectThread(BaseApplication.getContext());
-        getCurProcessName(getApplicationContext());
 
         if (LeakCanary.isInAnalyzerProcess(this)) {
             // This process is dedicated to LeakCanary for heap analysis.
@@ -199,9 +202,22 @@
     }
 
 
-    private void protectThread(Context context) {
-        if (AppManager.getProcessName(context).lastIndexOf("remote") > 0) {
-        }
+    /**
+     * Reads the process name once and tells whether it holds one of the secondary-process markers
+     * after its first character. For example, "app:remote" gives lastIndexOf 4, which is above 0,
+     * so it matches. A name whose only "remote" is at the start gives 0 and does not match.
+     *
+     * @param context
+     * @return true if onCreate should stop early in this process
+     */
+    private static boolean isSecondaryProcess(Context context) {
+        String processName = AppManager.getProcessName(context);
+        for (String marker : SECONDARY_PROCESS_MARKERS) {
+            if (processName.lastIndexOf(marker) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
